The settings form accepts anything in its connection fields. A desktop port of 70000, a laptop host with a space in it or a base URL without a scheme is stored without comment, and "Apply and reconnect" stays available, so a typo only shows up later as a connection that does not work. Each connection field that cannot be right should say why directly beneath it. The apply button should be unavailable while any such field remains, with the fields at fault named next to it. Empty fields must stay acceptable, and edits must still be stored as they are typed.

The form writes every keystroke straight into the shared settings object, and the comment above the base URL field says outright that no URL validation happens here. The host and port fields follow the same pattern: each onChange assigns the new text and does nothing else. The apply button then carries only onClick = onApply and a modifier, with no enabled argument, so it can be tapped whatever the fields contain.

The cause is therefore plain. Nothing between typing a value and reconnecting with it ever asks whether the value could work. Some mistakes can be recognised from the text alone, and this screen is the one place where the person who made the mistake is looking at it. Any failure further on probably reads as a network problem, which points away from the typo.

Take a desktop port of 70000. Under the present lines it goes into settings.desktopPort, the form looks as it does for 5900, and tapping the button calls onApply. With the new check, portProblem finds only digits, parses 70000, sees that it lies outside 1 to 65535 and returns a message. The message appears under the port field, the button is disabled, and the line beneath it reads "Fix before reconnecting: desktop port." Changing the value to 5900 makes the check return null, and all three effects disappear.

A second example is a laptop host of "my laptop". Today it is stored and can be applied like any other text. Under the new lines hostProblem meets the space first and returns the message about spaces, so the laptop field is flagged. If the port is still 70000 at that moment, the line by the button names desktop port and laptop host, in the order in which the form shows them.

I keep the immediate writes. The alternative is to hold edits in a draft and copy them into settings on apply, which would also keep bad values out of storage. But that changes what the screen promises: leaving it without applying would lose what was typed, and I would need a policy for discarding. It would also mean holding the desktop password in a second place. Checking the stored value gives the feedback without touching any of that.

The consequence is that a wrong value is still saved, and I want to be honest about it in the comments. What the change prevents is asking for a reconnect from this button with a value that is visibly wrong. If other parts of the program read the settings at launch, they probably see the same text they would see today, so this is guidance for the user and not a guarantee for the readers of Settings.

Empty values need a deliberate decision. The laptop and phone sit under "Other nodes", and someone without one of them most likely leaves that host blank. Treating blank as an error would lock such a user out of the button entirely. I apply the same rule to the base URL, hub host and port, because the rest of the program may well have its own meaning for an unset value, and an empty field is not a typo. A field holding only a space is not empty, and it is flagged.

The host check stays loose on purpose. It rejects whitespace and any slash, and the slash covers both a pasted URL and a stray path. It would be tempting to reject a colon too, since the hub has its own port field, but IPv6 literals contain colons, and I would rather let a doubtful value through than block a good one. Names, dotted addresses and anything else without a space or slash pass untouched.

For the base URL I ask for three things: no whitespace, a scheme of http or https in any letter case, and something between the scheme and the next slash. A path after the host is fine, since the label speaks of a base URL. While the user has typed only "ht", the message about the scheme is showing; once the scheme and its "://" are in place it gives way to the one about the host, which goes away with the first character of the host. That is a little eager, but it is accurate about what is stored at that instant.

The port check tests for digits before parsing. toIntOrNull by itself accepts a leading sign, so "+5900" would slip through as a number although it is not how a port is written. After the digit test the only way to get null is a number too long for an Int. I map that to 0, which falls outside the range and yields the same message as 70000. A port of 0 is refused as well, while 1 and 65535 are both accepted.

I gather the results in one small private class built from settings in the body of the screen. The fields and the button then judge the same values, so a message can never be missing while the button is disabled, or the other way round. The class reads the five settings during composition. The settings properties are probably backed by observable state, since the fields already show them directly, so each keystroke should rebuild it. The checks are a few string scans, and remembering them would gain nothing.

The button needs its own line of text because the form scrolls. A disabled button with its explanation somewhere above the visible area is a puzzle, so the line lists the affected fields by name. I write "hub host" there although the field label is just "Host", because outside its group that label says too little. One bad field disables the whole action, since onApply takes no arguments and cannot be told to skip one. Clearing an unwanted host is enough to get past it.

The release manifest stays out of this. It sits in the "Updates" group below the button and is not a connection setting, so a mistake there should not stop anybody from reconnecting. The password is also left alone, as there is no shape I could hold it to. Two comments become untrue, namely the opening description that calls the fields and the apply button independent and the remark about missing URL validation, so both have to be reworded. The signature of SettingsScreen does not change, and callers have nothing to adapt.

A test should render the screen with a settings object and look at the button and the messages. I would pin ports 0, 1, 65535 and 65536, a digit string too long for an Int, and a port with a letter in it. For hosts I would cover empty, a single space, an embedded slash and an IPv6 literal, and for the base URL a missing scheme, an upper-case scheme and a scheme with nothing after it. One case should have two bad fields, fix one and confirm that the button stays disabled until the second is fixed too. Another should confirm that a rejected value still reaches settings.

@@ -1,7 +1,9 @@
 /*
  * Renders a scrollable settings form whose text fields write each edit straight into the shared
- * Settings object, followed by an update section driven by UpdateService. The connection fields
- * and the apply button are independent: the button only invokes onApply, and nothing on this
+ * Settings object, followed by an update section driven by UpdateService. The connection fields are
+ * checked for their shape: a value that cannot be right gets a message under it, and the apply
+ * button stays disabled until no message is left. The value is stored either way, and an empty
+ * field counts as unset, not as wrong. The apply button only invokes onApply, and nothing on this
  * screen reconnects on its own. The update section reads updates.state to choose its summary,
  * progress bar and button label. The button's coroutine reads updates.state again after each
  * suspending check or download to decide the next step, then hands the downloaded file to
@@ -51,6 +53,9 @@
     // This snapshot is used only for rendering; the click handler reads updates.state afresh,
     // because this value is stale once check or download has suspended and returned.
     val state = updates.state
+    // Built from the live settings during composition, so the messages under the fields and the
+    // apply button always judge the same values.
+    val problems = ConnectionProblems(settings)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -59,8 +64,10 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         FieldGroup("ARC") {
-            // Every keystroke is written to settings immediately; no URL validation happens here.
+            // Every keystroke is written to settings immediately, even while the value is still
+            // incomplete; the message below the field only describes what is stored.
             Field("API base URL", settings.arcBaseUrl, onChange = { settings.arcBaseUrl = it })
+            FieldProblem(problems.arcBaseUrl)
             Text(
                 "Everything the shell measures is read from this origin, and so is the editor. It sits " +
                     "behind the session — sign in with the email and password form, not the Google " +
@@ -71,19 +78,33 @@
         }
         FieldGroup("Hub") {
             Field("Host", settings.hubHost, onChange = { settings.hubHost = it })
+            FieldProblem(problems.hubHost)
             Field("Desktop port", settings.desktopPort, onChange = { settings.desktopPort = it }, number = true)
+            FieldProblem(problems.desktopPort)
             SecretField("Desktop password", settings.desktopPassword, onChange = { settings.desktopPassword = it })
         }
         FieldGroup("Other nodes") {
             Field("Laptop host", settings.laptopHost, onChange = { settings.laptopHost = it })
+            FieldProblem(problems.laptopHost)
             Field("Phone host", settings.phoneHost, onChange = { settings.phoneHost = it })
+            FieldProblem(problems.phoneHost)
         }
         // This is the only control on the screen that calls onApply; the field edits above do not
-        // trigger it.
+        // trigger it. One bad field disables it, because onApply takes no arguments and so cannot
+        // be told to leave that field out.
         FilledTonalButton(
+            enabled = problems.fields.isEmpty(),
             onClick = onApply,
             modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
         ) { Text("Apply and reconnect") }
+        // The message under a field may have scrolled out of view, so the fields are named here too.
+        if (problems.fields.isNotEmpty()) {
+            Text(
+                problems.fields.joinToString(prefix = "Fix before reconnecting: ", postfix = "."),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
 
         FieldGroup("Updates") {
             Field("Release manifest", settings.updateManifest, onChange = { settings.updateManifest = it })
@@ -177,3 +198,63 @@
         )
     }
 }
+
+// Shows what is wrong with the field above it, or nothing when there is no problem.
+@Composable
+private fun FieldProblem(problem: String?) {
+    if (problem == null) return
+    Text(
+        problem,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+// Judges the connection settings by their text alone; nothing here touches the network. Each
+// property holds the message for one field, or null when the value is acceptable.
+private class ConnectionProblems(settings: Settings) {
+    val arcBaseUrl = baseUrlProblem(settings.arcBaseUrl)
+    val hubHost = hostProblem(settings.hubHost)
+    val desktopPort = portProblem(settings.desktopPort)
+    val laptopHost = hostProblem(settings.laptopHost)
+    val phoneHost = hostProblem(settings.phoneHost)
+
+    // The names of the fields with a message, in the order the form shows them.
+    val fields = listOfNotNull(
+        "API base URL".takeIf { arcBaseUrl != null },
+        "hub host".takeIf { hubHost != null },
+        "desktop port".takeIf { desktopPort != null },
+        "laptop host".takeIf { laptopHost != null },
+        "phone host".takeIf { phoneHost != null },
+    )
+}
+
+private const val SPACES_PROBLEM = "Remove the spaces from this value."
+
+// An empty value passes this check and the two below: it means unset, which is not a typo.
+private fun baseUrlProblem(value: String): String? {
+    val scheme = value.substringBefore("://", missingDelimiterValue = "").lowercase()
+    val host = value.substringAfter("://").substringBefore('/')
+    return when {
+        value.isEmpty() -> null
+        value.any { it.isWhitespace() } -> SPACES_PROBLEM
+        scheme != "http" && scheme != "https" -> "Start the URL with http:// or https://."
+        host.isEmpty() -> "Add the host after the scheme."
+        else -> null
+    }
+}
+
+private fun hostProblem(value: String): String? = when {
+    value.any { it.isWhitespace() } -> SPACES_PROBLEM
+    // A slash gives away a pasted URL or a stray path. Colons pass, since IPv6 literals have them.
+    '/' in value -> "Enter the host alone, without a scheme or path."
+    else -> null
+}
+
+private fun portProblem(value: String): String? = when {
+    value.isEmpty() -> null
+    value.any { it !in '0'..'9' } -> "Use digits only for the port."
+    // A number too long for an Int becomes 0 here and is refused as out of range.
+    (value.toIntOrNull() ?: 0) !in 1..65535 -> "Choose a port from 1 to 65535."
+    else -> null
+}
